Requests the game makes while the host service is not connected are handled unevenly. The version and launch-complete reports wait for the connection and are then delivered. Share, save, play story, story list, add to playlist and product page requests are silently lost instead. The navigation requests also leave the player stuck in the game with nothing happening.

When the service process dies after connecting, later calls go to a dead connection and are dropped. The system reconnects the service later, but nothing is waiting to be sent.

Every request that returns nothing should wait for a connection and then run in order. The navigation requests should still leave the game once they are delivered.

Today the only calls that survive a missing binder are setGameCurrentVersion and gameLaunchComplete. Each checks myBinder for null and, if it is null, wraps its single argument into a BinderAction with an action code. checkBinderQueue later unpacks it with a switch. The launch code has to travel as a decimal string and be parsed back with Integer.parseInt.

Every other forwarding method calls myBinder directly inside a try. The comment on myBinder even spells out the consequence: before onServiceConnected the call throws a NullPointerException, the catch logs it, and the request is gone.

For shareWechat("a.png") this means the share sheet never appears if the game is quicker than the bind. For playStoryById("s1") it is worse. The navigation methods call backToNative only after the binder call succeeds. So when the binder is missing, the exception skips the exit, the game stays on screen, and the story never starts.

The bind is asynchronous: the connection callback arrives later on the main thread. The game can easily issue these calls in that window, because it reports the version and launch status in exactly that window. So the gap is a real one.

There is a second window. onServiceDisconnected is empty, so when the service process dies myBinder keeps pointing at a dead proxy. A following setGameCurrentVersion("2.0") sees a non-null binder and calls straight through. The call fails inside the try, probably with a dead-object error, and the version is lost. That happens even though the queue exists for exactly this case.

With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again, which already drains the queue. Nothing ever lands in the queue in between, though, because myBinder never goes back to null.

One way to extend the existing design would be more BinderAction codes, one per method. I don't like that. The codes live in another class and would have to be added there. Every argument would have to round-trip through a string array, as the launch code already does. And the switch would grow into a second copy of every forwarding method, which can drift from the direct path.

Instead I make the queue hold the call itself. A small private interface, BinderCall, has one method that takes the binder. The queue becomes a LinkedList<BinderCall>. A single static synchronized helper, callOrQueue, either runs the call against myBinder at once or appends it to the queue. Every one-way forwarding method hands it a lambda.

The arguments are captured as they are, so gameLaunchComplete(3) queues a call that later invokes gameLaunchComplete(3) directly, with no "3" in between. checkBinderQueue shrinks to popping and running calls in order, logging and skipping any that throw. BinderAction is no longer used, so its import goes.

The navigation methods get the exit inside their lambda: forward the request, then backToNative. That keeps the present rule intact on both paths. If the binder call throws, the exit is skipped and the game stays open, exactly as today.

For playStoryById("s1") before the connection, the game now stays where it is until onServiceConnected. Then showStoryPlay("s1") reaches the service and backToNative ends the process. backToNative clears mBinderQueue, so the while loop would stop even if the process lingered. If beforeExitGame throws, backToNative swallows the exception itself and the loop carries on with whatever remains, which matches what the direct path does after a failed exit.

Locking has to stay correct. The setters were static synchronized, and onServiceConnected drains under the same class lock, so a call either queues before the drain or sees the binder afterwards. callOrQueue is now static synchronized, so share, save and navigation calls get the same guarantee even though their own signatures stay as they are. The setters keep their synchronized modifier; the lock is reentrant, so the nested acquisition is harmless.

onServiceDisconnected now sets myBinder to null under that same lock. Calls made while the service is gone then queue, and the automatic reconnect replays them. The queue object itself still comes from onCreate and is dropped when it does not exist yet, which the new helper keeps.

The two methods that return a value, getAppToGameAnswerQuestionInfo and isInstallWechat, cannot wait. They keep calling the binder directly and fall back to "" and false. I am leaving them alone and correcting the myBinder comment, which now names onServiceDisconnected and describes which methods check the binder.

The file header, the share comment, the navigation comment, the onServiceConnected comment and the onDestroy comment all say things about "only version and launch" or "never queued" that stop being true. They get rewritten to match.

Callers see the same results when the binder is connected. shareTimeline("b.png") and gameLaunchComplete(3) still go straight to the service. A failing call is still only logged. playStoryById("s1") with no binder still does not end the process, because it only queues.

The observable difference is limited to the disconnected case. Share, save and navigation requests made there are delivered on the next connection instead of being lost. Calls made after the service dies are held rather than sent to a dead proxy. Lambdas are already used by the tests in this module, so the language level should allow them here, though that is worth confirming for the main source set.

Tests should pin four things. First, a share made before connect arrives with its original argument after connect. Second, queued calls replay in the order they were made, including a mix of version, launch-complete and share. Third, a queued navigation request forwards its argument and then exits. Fourth, after onServiceDisconnected a setter queues instead of calling, and replays on the next onServiceConnected.

@@ -2,10 +2,11 @@
  * Runs a Cocos2d-x game as an activity and bridges it to a bound AIDL service through static
  * methods. show() checks login and packs the user, token, game type and build target into the
  * launch intent. onCreate copies these into static fields that the getters return, and turns
- * app_env into an environment name. Creating the GL view binds the service; setGameCurrentVersion
- * and gameLaunchComplete calls made before the binder arrives wait in a BinderAction queue, which
- * is replayed in order on connect. Calls that leave the game forward their request, then end the
- * process through backToNative.
+ * app_env into an environment name. Creating the GL view binds the service; every call that
+ * returns nothing (version, launch complete, share, save and the calls that leave the game) waits
+ * in a queue while the binder is missing, and the queue is replayed in order on connect or
+ * reconnect. Calls that leave the game forward their request, then end the process through
+ * backToNative, whether they run at once or on replay.
  */
 package org.cocos2dx.javascript;
 
@@ -35,7 +36,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.cocos2dx.data.BinderAction;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -60,9 +60,10 @@
     private static int mGameType;
     private static int mEnterGameType;
     /**
-     * Null until onServiceConnected, and null again after onDestroy or backToNative. The
-     * forwarding methods that don't check it hit a NullPointerException, which their catch blocks
-     * log, and the request is dropped.
+     * Null until onServiceConnected, and null again after onServiceDisconnected, onDestroy or
+     * backToNative. The one-way forwarding methods go through callOrQueue and wait while it is
+     * null; the two that return a value can't wait, so they hit a NullPointerException, which
+     * their catch blocks log, and fall back to their default answer.
      */
     private static IMyCocosInterface myBinder;
     /**
@@ -83,44 +84,35 @@
     private static final String GAME_ENV_TESTAPI = "testapi";    //自动化测试测发布环境  app_env == 4
 
     /**
-     * Null until onCreate creates it, so an action queued before then is dropped by
-     * queueBinderAction. It is drained on connect and cleared by backToNative.
-     */
-    private static LinkedList<BinderAction> mBinderQueue = null;
+     * Null until onCreate creates it, so a call queued before then is dropped by callOrQueue. It
+     * is drained on every connect and cleared by backToNative.
+     */
+    private static LinkedList<BinderCall> mBinderQueue = null;
+
+    /**
+     * One forwarding call with its arguments already captured, run against the connected binder
+     * either at once or when the queue is replayed.
+     */
+    private interface BinderCall {
+        void run(IMyCocosInterface binder) throws Exception;
+    }
 
     static {
         game_env = GAME_ENV_DAPI;
         connection = new ServiceConnection() {
             // Empties the queue front to back (pop removes the head), so calls replay in the order
-            // they were made. Each action carries its one argument as params[0]; for launch
-            // complete the string is parsed back to the int it came from, e.g. "200" becomes 200.
-            // A failing call is logged and the loop moves on to the next item.
+            // they were made, with the arguments they were made with. A failing call is logged and
+            // the loop moves on to the next item. A replayed call that leaves the game ends the
+            // process through backToNative, which also clears the queue and so ends the loop.
             private void checkBinderQueue() {
                 if (mBinderQueue != null) {
                     while (mBinderQueue.size() > 0) {
-                        BinderAction action = mBinderQueue.pop();
-                        if (action != null) {
-                            LogUtil.e("checkBinderQueue " + action.getAction());
-                            switch (action.getAction()) {
-                                case BinderAction.ACTION_SET_GAME_VERSION:
-                                    try {
-                                        myBinder.setGameCurrentVersion(action.getParams()[0]);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case BinderAction.ACTION_GAME_LAUNCH_COMPLETE:
-                                    try {
-                                        myBinder.gameLaunchComplete(Integer.parseInt(action.getParams()[0]));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                default:
-
-                                    break;
-
-                            }
+                        LogUtil.e("checkBinderQueue " + mBinderQueue.size());
+                        BinderCall call = mBinderQueue.pop();
+                        try {
+                            call.run(myBinder);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -128,9 +120,9 @@
 
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // This is the same lock the static synchronized setters hold. A setter therefore
-                // either queues before this drain or sees myBinder set and calls directly
-                // afterwards, so no queued item is overtaken or left behind.
+                // This is the same lock callOrQueue holds. A forwarding call therefore either
+                // queues before this drain or sees myBinder set and calls directly afterwards, so
+                // no queued item is overtaken or left behind.
                 synchronized (CocosActivity.class) {
                     myBinder = IMyCocosInterface.Stub.asInterface(iBinder);
                     if (myBinder != null) {
@@ -146,7 +138,13 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The service process went away. With BIND_AUTO_CREATE the system brings it back
+                // and calls onServiceConnected again, so dropping the dead proxy here makes the
+                // calls made in between queue and replay on that reconnect instead of failing.
+                synchronized (CocosActivity.class) {
+                    myBinder = null;
+                    LogUtil.e("游戏通信服务断开");
+                }
             }
         };
     }
@@ -232,16 +230,12 @@
     public static native void closeCocos();
 
     /**
-     * The share and save calls go straight to the binder and are never queued, so a call made
-     * before the service connects is lost.
+     * The share and save calls wait in the queue while the service isn't connected and are
+     * forwarded once it is.
      */
     public static void shareWechat(String picUrl) {
         LogUtil.e("分享微信好友,图片地址:" + picUrl);
-        try {
-            myBinder.shareWechat(picUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callOrQueue(binder -> binder.shareWechat(picUrl));
     }
 
     /**
@@ -249,34 +243,25 @@
      */
     public static void shareTimeline(String picUrl) {
         LogUtil.e("分享朋友圈,图片地址:" + picUrl);
-        try {
-            myBinder.shareTimeline(picUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callOrQueue(binder -> binder.shareTimeline(picUrl));
     }
 
     public static void capturePicAndSave(String picUrl) {
         LogUtil.e("保存图片地址然后保存:" + picUrl);
-        try {
-            myBinder.capturePicAndSave(picUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards the request, then leaves the game. If the binder call throws, the catch also skips
-     * backToNative, so the game stays on screen.
+        callOrQueue(binder -> binder.capturePicAndSave(picUrl));
+    }
+
+    /**
+     * Forwards the request, then leaves the game. If the binder call throws, backToNative is
+     * skipped, so the game stays on screen. Before the service connects the request waits in the
+     * queue with the game still open, and the game leaves once the request is replayed.
      */
     public static void playStoryById(String storyId) {
         LogUtil.e("播放故事");
-        try {
-            myBinder.showStoryPlay(storyId);
+        callOrQueue(binder -> {
+            binder.showStoryPlay(storyId);
             backToNative();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -284,36 +269,30 @@
      */
     public static void showStoryPlayListWithAlreadyStoryNum(String storyId, String alreadyStoryNum) {
         LogUtil.e("播放故事列表");
-        try {
-            myBinder.showStoryPlayListWithAlreadyStoryNum(storyId, alreadyStoryNum);
+        callOrQueue(binder -> {
+            binder.showStoryPlayListWithAlreadyStoryNum(storyId, alreadyStoryNum);
             backToNative();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * Same forward-then-exit pattern; a failed call leaves the game open.
      */
     public static void addStoryToPlayList(String storyId) {
-        try {
-            myBinder.addStoryToPlayList(storyId);
+        callOrQueue(binder -> {
+            binder.addStoryToPlayList(storyId);
             backToNative();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * Same forward-then-exit pattern, for a product page.
      */
     public static void jumpToProductDetailPage(String productId) {
-        try {
-            myBinder.jumpToProductDetailPage(productId);
+        callOrQueue(binder -> {
+            binder.jumpToProductDetailPage(productId);
             backToNative();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -391,50 +370,41 @@
     }
 
     /**
-     * Called only from the static synchronized setters, so it runs under the class lock.
-     * Duplicates are kept: two version calls made before connect both replay.
-     */
-    private static void queueBinderAction(int action, String... params) {
-        BinderAction binderAction = new BinderAction();
-        binderAction.setAction(action);
-        binderAction.setParams(params);
-        if (mBinderQueue != null) {
-            mBinderQueue.add(binderAction);
+     * Queues the call when the binder is not connected, and runs it straight away once it is. A
+     * call that throws is logged and dropped. The game thread calls in while the main thread may
+     * be connecting, so this holds the class lock the connection callbacks take. Duplicates are
+     * kept: two version calls made before connect both replay.
+     */
+    private static synchronized void callOrQueue(BinderCall call) {
+        if (myBinder == null) {
+            // Dropped when onCreate hasn't created the queue yet.
+            if (mBinderQueue != null) {
+                mBinderQueue.add(call);
+            }
+            return;
+        }
+        try {
+            call.run(myBinder);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Queues the call when the binder is not connected yet, and calls straight through once it is.
-     * The game thread calls it while the main thread may be connecting, so both hold the class lock.
      */
     public static synchronized void setGameCurrentVersion(String version) {
         LogUtil.e("setGameCurrentVersion:" + version);
-        if (myBinder == null) {
-            queueBinderAction(BinderAction.ACTION_SET_GAME_VERSION, version);
-            return;
-        }
-        try {
-            myBinder.setGameCurrentVersion(version);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same queue-or-call rule as setGameCurrentVersion. The code is queued as its
-     * decimal string, e.g. 1 becomes "1", and parsed back on replay.
+        callOrQueue(binder -> binder.setGameCurrentVersion(version));
+    }
+
+    /**
+     * Follows the same queue-or-call rule as setGameCurrentVersion; the code is kept as the int it
+     * was given and passed unchanged on replay.
      */
     public static synchronized void gameLaunchComplete(int code) {
         LogUtil.e("gameLaunchComplete:" + code);
-        if (myBinder == null) {
-            queueBinderAction(BinderAction.ACTION_GAME_LAUNCH_COMPLETE, String.valueOf(code));
-            return;
-        }
-        try {
-            myBinder.gameLaunchComplete(code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callOrQueue(binder -> binder.gameLaunchComplete(code));
     }
 
     @Override
@@ -537,7 +507,7 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds only if this instance bound. Clearing myBinder makes later version and launch
+        // Unbinds only if this instance bound. Clearing myBinder makes later one-way forwarding
         // calls queue again instead of reaching a released proxy.
         if (mServiceBound) {
             unbindService(connection);
